List items only get real counters for decimal, latin letters and roman numerals. Every other numbered style in common use falls back to a plain bullet: lower-greek, armenian, upper-armenian and lower-armenian. decimal-leading-zero prints as plain decimal. Numbers a style cannot show also come out wrong. Item 0 under lower-roman or lower-alpha gets a bare "." as its label, and a roman list going past 3999 keeps repeating "m". Numbered lists should follow CSS for these styles, and any number outside a style's range should be written in decimal, as CSS does.

When no label has been set and no list-style-image applies, getLabel reads list-style-type. It handles none, circle and square first. Then it calls getNumber and compares the type against a fixed set of names: lower-alpha and lower-latin, upper-alpha and upper-latin, lower-roman, upper-roman, and anything starting with "decimal". A matched type gets its counter text plus a trailing period. Anything else gets the bullet "\u2022". So the numbered styles the converter knows are just those three families, and every other counter style an HTML author might use is quietly turned into a bulleted list.

There are two separate weaknesses here. The first is missing styles. lower-greek, armenian, upper-armenian and lower-armenian are standard list-style-type values, and today they all become bullets. decimal-leading-zero is not missing, but it is wrong. The startsWith("decimal") test catches it and prints "3." where CSS expects "03.". The second weakness is range. alpha returns "" for zero or less, and roman also returns "" for zero or less. So an item whose count lands on 0, for example through start="0" on the OL or value="0" on an li, gets the label "." under any letter or roman style. Above 3999, roman keeps appending "m", so 5000 becomes "mmmmm", which is not a roman numeral anyone writes. CSS handles both cases the same way: when a counter style cannot show a value, that value is shown in decimal.

I want to fix both weaknesses in one place. That means pulling the "type plus number gives counter text" decision out of getLabel into a static helper that takes the type and the number. The helper returns the counter text without its period, or null when the type is not a numbered style. getLabel then only has to attach the "." or fall back to the bullet. Each branch in the helper is a single line that checks the style's range and either formats the number in that style or uses Integer.toString(n). That puts the range rule next to each style, which is easier to read and to check than guards inside alpha and roman. It also leaves alpha and roman as pure converters.

I considered putting the fallback inside alpha and roman themselves, so that each returns decimal when it cannot cope. The trouble is that upper-alpha and upper-roman call toUpperCase on the result. That works on digits, but it hides the rule inside a helper whose comment says it does something else. Keeping the range checks in the dispatcher also means the ranges for each style can be read side by side: 1 and up for the alphabetic styles, 1 to 3999 for roman, 1 to 9999 for armenian.

For lower-greek I do not want a second copy of the bijective base-26 loop. alpha already does the right arithmetic, and only the alphabet is fixed. So alpha takes the letter string as a parameter and uses its length as the base. One constant holds the 26 latin letters and another holds the 24 greek lowercase letters used for counting. Those run from α (\u03B1) to ρ (\u03C1) and then σ (\u03C3) to ω (\u03C9); the final sigma ς (\u03C2) is skipped because it is never a counting letter. Its comment has to stop saying base 26 unconditionally. The worked example, 28 gives ab, still holds for the latin alphabet, and I say so. With 24 letters, 25 gives αα, which matches how CSS defines an alphabetic style.

Armenian numerals are additive rather than positional. Each non-zero decimal digit, from thousands down to units, becomes one letter, and zero digits are dropped. The Armenian capital letters from \u0531 to \u0554 are 36 letters, and in alphabet order they stand for 1–9, 10–90, 100–900 and 1000–9000. So the letter for digit d at power p is the first letter plus p*9 + d - 1. The lowercase block starting at \u0561 follows the same order. A single method taking the first letter of the block covers both cases, and the dispatcher passes \u0531 for armenian and upper-armenian and \u0561 for lower-armenian. Here is 1994 worked through the formula. The thousands digit 1 gives offset 27, which is \u054C (1000). The hundreds digit 9 gives offset 26, \u054B (900). The tens digit 9 gives offset 17, \u0542 (90). The units digit 4 gives offset 3, \u0534 (4). That is the expected four-letter numeral. With only four digit positions the range is 1 to 9999, and anything outside it goes to decimal.

For decimal-leading-zero, CSS pads to at least two digits and puts the sign in front of the padding. So values from -9 to 9 get a zero inserted after any minus sign: 3 becomes "03" and -3 becomes "-03". Every other value is plain decimal. The check has to come before startsWith("decimal"). I keep that startsWith test as the last numbered branch so that any other decimal-prefixed type still gets plain numbers, exactly as today.

Here are some concrete examples. Take an OL with start="0" and list-style-type lower-roman. getNumber gives 0 for the first item. Today roman(0) is "" and the label is ".". Afterwards the range check fails and the label is "0.". Next, take the third item of a ul styled lower-greek. Today the type matches nothing, so the label is "\u2022". Afterwards getNumber gives 3, alpha with the greek letters gives γ (\u03B3), and the label is "γ.". An upper-roman item whose value is 4000 gives "MMMM." today and "4000." afterwards. The third item under decimal-leading-zero moves from "3." to "03.".

The bullet fallback stays the same. The helper returns null for disc and for any unrecognised type, and getLabel turns null into "\u2022". So the comment "Any type not matched below, disc included, falls back to a bullet" is still true and can stay. none, circle, square and list-style-image are handled before the helper is reached, so they do not change. getNumber is still called at the same point as before, unconditionally once the shapes are ruled out, so any cost it has is unchanged.

Results for values inside each style's range do not change. Decimal output is Integer.toString(n) instead of n concatenated to ".", which gives the same digits, and negative numbers still print with their minus sign. alpha with the latin string gives exactly the old letters, because the old code added the remainder to 'a' and the new code indexes the same remainder into "abc...z". upper-alpha and upper-roman still uppercase the lower form. Explicit labels set through setItemLabel skip all of this, as before.

One subtlety is the lower bound for the alphabetic styles. There is no zero letter in bijective numbering, so n > 0 is the condition and everything at zero or below goes to decimal. Roman uses 1 to 3999 inclusive. The greedy loop is unchanged and still gives mcmxciv for 1994. Its comment can stay, but I give the upper bound a constant so the dispatcher does not hard-code a bare 3999 twice. I do the same for the armenian bound of 9999.

The class Javadoc says the label comes from "the marker of the list-style-type with the item's number". That is still true, but it should also say that a number the style cannot show is written in decimal. I add that so the fallback is documented where readers look first. The file header comment describes only how the marker is chosen and stays accurate.

A test should pin down several things. It should check the greek sequence across the wrap: 1 is α, 24 is ω, 25 is αα. It should check armenian for a multi-digit value such as 1994 in both cases, and the boundary values 9999 and 10000, where the second falls back to decimal. It should check lower-roman at 0, 3999 and 4000. It should check lower-alpha and upper-alpha at 0, and at a negative value reached through start. It should check decimal-leading-zero at -3, 3, 9, 10 and -10. Finally it should check that disc and an unknown type still produce the bullet, and that plain decimal output is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Writes fo:list-item. The label is the one set, else the list-style-image, else the marker of the
  * list-style-type with the item's number (the list's start, or the value of this or an earlier
- * item, counted on).
+ * item, counted on). A number the style cannot show, such as zero in a lettered or roman list, is
+ * written in decimal instead.
  */
 public class LI extends FormattingObject
 {
@@ -23,6 +24,28 @@
    */
   private static final String[] ROMAN = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  /**
+   * The largest number the roman styles show; larger ones are written in decimal.
+   */
+  private static final int ROMAN_MAX = 3999;
+
+  /**
+   * Letters of the alphabetic styles, in counting order.
+   */
+  private static final String LATIN = "abcdefghijklmnopqrstuvwxyz";
+  /**
+   * The 24 greek lowercase letters used for counting, alpha to omega; the final sigma is left out.
+   */
+  private static final String GREEK =
+    "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC" +
+    "\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9";
+
+  /**
+   * First letters of the upper and lower armenian blocks, and the largest number they show.
+   */
+  private static final char ARMENIAN_UPPER = '\u0531';
+  private static final char ARMENIAN_LOWER = '\u0561';
+  private static final int ARMENIAN_MAX = 9999;
 
   private String mLabel = null;
   /**
@@ -99,18 +122,37 @@
     if (type.equals("square"))
       return "\u25AA";
 
-    int n = getNumber();
+    String counter = counter(type, getNumber());
+    return counter != null ? counter + "." : "\u2022";
+  }
+
+  /**
+   * The counter text of n in the given style, without the trailing period, or null when the style
+   * is not a numbered one. A number the style cannot show (zero or less for the alphabetic styles,
+   * outside 1 to 3999 for roman, outside 1 to 9999 for armenian) is written in decimal instead.
+   */
+  private static String counter(String type, int n)
+  {
     if (type.equals("lower-alpha") || type.equals("lower-latin"))
-      return alpha(n) + ".";
+      return n > 0 ? alpha(n, LATIN) : Integer.toString(n);
     if (type.equals("upper-alpha") || type.equals("upper-latin"))
-      return alpha(n).toUpperCase() + ".";
+      return n > 0 ? alpha(n, LATIN).toUpperCase() : Integer.toString(n);
+    if (type.equals("lower-greek"))
+      return n > 0 ? alpha(n, GREEK) : Integer.toString(n);
     if (type.equals("lower-roman"))
-      return roman(n) + ".";
+      return n >= 1 && n <= ROMAN_MAX ? roman(n) : Integer.toString(n);
     if (type.equals("upper-roman"))
-      return roman(n).toUpperCase() + ".";
+      return n >= 1 && n <= ROMAN_MAX ? roman(n).toUpperCase() : Integer.toString(n);
+    if (type.equals("armenian") || type.equals("upper-armenian"))
+      return n >= 1 && n <= ARMENIAN_MAX ? armenian(n, ARMENIAN_UPPER) : Integer.toString(n);
+    if (type.equals("lower-armenian"))
+      return n >= 1 && n <= ARMENIAN_MAX ? armenian(n, ARMENIAN_LOWER) : Integer.toString(n);
+    // At least two digits, the sign kept in front: 3 is 03 and -3 is -03.
+    if (type.equals("decimal-leading-zero"))
+      return n > -10 && n < 10 ? (n < 0 ? "-0" + (-n) : "0" + n) : Integer.toString(n);
     if (type.startsWith("decimal"))
-      return n + ".";
-    return "\u2022";
+      return Integer.toString(n);
+    return null;
   }
 
   /**
@@ -136,13 +178,15 @@
     return n;
   }
 
-  private static String alpha(int n)
+  private static String alpha(int n, String letters)
   {
     String s = "";
-    // Bijective base 26: 1 is a, 26 is z, 27 is aa. For 28, (28-1)%26 gives b and (28-1)/26 = 1
-    // gives a, so the result is ab. Zero or less gives "".
-    for (; n > 0; n = (n - 1) / 26)
-      s = (char)('a' + (n - 1) % 26) + s;
+    int base = letters.length();
+    // Bijective base, one digit per letter. With the 26 latin letters 1 is a, 26 is z, 27 is aa.
+    // For 28, (28-1)%26 gives b and (28-1)/26 = 1 gives a, so the result is ab. Zero or less
+    // gives "".
+    for (; n > 0; n = (n - 1) / base)
+      s = letters.charAt((n - 1) % base) + s;
     return s;
   }
 
@@ -157,4 +201,22 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Armenian numerals are additive: each decimal digit from the thousands down is one letter, and
+   * zero digits are left out. The 36 letters from first on run in alphabet order as 1 to 9, 10 to
+   * 90, 100 to 900 and 1000 to 9000, so 1 to 9999 can be written.
+   */
+  private static String armenian(int n, char first)
+  {
+    StringBuffer buf = new StringBuffer();
+    int power = 3;
+    for (int scale = 1000; scale > 0; scale /= 10, power--)
+    {
+      int digit = (n / scale) % 10;
+      if (digit > 0)
+        buf.append((char)(first + power * 9 + digit - 1));
+    }
+    return buf.toString();
+  }
 }
